Property values always come out as strings, even though the collected map can hold any object, so every consumer of a properties block parses numbers and flags itself. A property should be able to declare its type (int, long, double, boolean, string) and arrive as that type. Untyped properties must stay strings. A value that cannot be converted should be logged and kept as text.

Today a property element's value is whatever text sits between its tags. At the property end tag, textBuffer.toString() is stored under currKey. The map is declared as Map<String, Object> and already holds Screen objects next to the strings, so the container is not the limit. The limit is that the XML has no way to say what a plain value is. `<property key="size">12</property>` yields the String "12". Each parent that receives the map through propertiesParsed (menu items, POI screens and screens all create this delegate) probably has to convert and validate on its own.

I want an optional type attribute on the property element. The value is converted once, at the end tag, where the text is complete. An alternative is a value attribute, or a separate element per type, but that would change the shape of the XML more than needed. A single attribute fits beside key and leaves existing documents untouched. The type is only known at the start tag, so I keep it in a currType field next to currKey. I read it with atts.getValue(AT_TYPE), the same way key is read, and clear it together with currKey at the end tag. The screen element's type lookup uses the xsi namespace through getAttribute on a different element, so the two do not clash. screenProperty ignores the new attribute.

The conversions are Integer.valueOf, Long.valueOf and Double.valueOf on the trimmed text. Boolean accepts only "true" and "false". Boolean.valueOf would silently turn "yes" into false, which is exactly the kind of mistake the type is meant to catch. "string", or no type at all, keeps the untrimmed text as before, so whitespace handling for untyped values does not change. A NumberFormatException, a bad boolean or an unknown type name each log a warning through LOGGER. In those cases the raw string is stored, so a malformed document still loads the way it does now instead of failing.

Some examples. `<property key="size" type="int"> 12 </property>` stores the String " 12 " today, because the attribute is ignored. With the change it stores Integer 12. `<property key="size" type="int">big</property>` stores "big" in both cases, and now also logs "cannot convert value of property size to int: big". `<property key="color">red</property>` stores "red" in both. `<property key="on" type="boolean">TRUE</property>` stores "TRUE" with a warning, because the check is exact.

Tests should cover each supported type, surrounding whitespace on numeric values, an unknown type name, an unparsable number and the untyped case. They should also check that a typed property followed by an untyped one does not carry the old type over, since currType is reset at the end tag. The comment on the property branch needs to mention the conversion so it stays accurate.

@@ -26,6 +26,7 @@
 	private static final String EL_SCREEN = "screen";
 	
 	private static final String AT_KEY = "key";
+	private static final String AT_TYPE = "type";
 
 	/**
 	 * Created fresh at each properties start tag and given away at its end; a repeated key keeps
@@ -33,6 +34,7 @@
 	 */
 	private Map<String, Object> props;
 	private String currKey;
+	private String currType;
 	private Screen currScreen;
 	private StringBuilder textBuffer;
 	
@@ -48,6 +50,7 @@
 			props = new HashMap<>();
 		} else if (s.equals(EL_PROPERTY)) {
 			currKey = atts.getValue(AT_KEY);
+			currType = atts.getValue(AT_TYPE);
 			textBuffer = new StringBuilder();
 		} else if (s.equals(EL_SCREEN_PROPERTY)) {
 			currKey = atts.getValue(AT_KEY);
@@ -84,11 +87,38 @@
 				LOGGER.warning("parent does not implement " + PropertiesDelegateParent.class);
 			}
 		} else if (s.equals(EL_PROPERTY)) {
-			// Example: <property key="color">red</property> stores "color" -> "red". Only text
+			// Example: <property key="color">red</property> stores "color" -> "red". With a type
+			// attribute the trimmed text is converted: <property key="size" type="int"> 12 </property>
+			// stores "size" -> Integer 12; a value that cannot be converted is kept as text. Only text
 			// between property tags is buffered, because textBuffer is null elsewhere.
-			props.put(currKey, textBuffer.toString());
+			String text = textBuffer.toString();
+			Object value = text;
+			if (currType != null && !currType.equals("string")) {
+				String trimmed = text.trim();
+				try {
+					if (currType.equals("int")) {
+						value = Integer.valueOf(trimmed);
+					} else if (currType.equals("long")) {
+						value = Long.valueOf(trimmed);
+					} else if (currType.equals("double")) {
+						value = Double.valueOf(trimmed);
+					} else if (currType.equals("boolean")) {
+						if (trimmed.equals("true") || trimmed.equals("false")) {
+							value = Boolean.valueOf(trimmed);
+						} else {
+							LOGGER.warning("cannot convert value of property " + currKey + " to " + currType + ": " + text);
+						}
+					} else {
+						LOGGER.warning("unknown property type: " + currType);
+					}
+				} catch (NumberFormatException e) {
+					LOGGER.warning("cannot convert value of property " + currKey + " to " + currType + ": " + text);
+				}
+			}
+			props.put(currKey, value);
 			textBuffer = null;
 			currKey = null;
+			currType = null;
 		} else if (s.equals(EL_SCREEN_PROPERTY)) {
 			if (currScreen != null) {
 				props.put(currKey, currScreen);
